The alignment constants a sprite uses cannot tell you anything about themselves. One enum mixes horizontal and vertical values in an irregular order, so nothing stops a vertical value from being passed to the horizontal setter. Each implementation and caller also has to work out for itself whether "center" or "bottom" means half or all of the sprite's size.

Each alignment value should report which axis it belongs to and where its anchor sits along that axis. It should also turn that into a distance for a given sprite size, and let code reject a value from the wrong axis.

Existing constant names, their order and the setter and getter signatures must stay exactly as they are.

Today `SAlign` is a bare enum of six constants written on three lines in the order left, top, horizontal center, bottom, vertical center, right. Its javadoc says only that one enum holds both kinds of constant and that `setAlignHorizontal` and `setAlignVertical` both take it. The constants carry no data, so the meaning of each one lives entirely in its name. Any code that turns an alignment into a position has to branch over the constants itself.

That has two consequences. Nothing in the type says which axis a constant belongs to, so `setAlignHorizontal(ISprite.SAlign.ALIGN_VERTICAL_TOP)` compiles, and the contract gives an implementation no ready way to notice it. And the step from "center" or "bottom" to a concrete offset is left to every implementation or caller. Elsewhere in the program a scroll component compares `getAlignHorisontal()` against `ALIGN_HORIZONTAL_CENTER` by identity and then does its own arithmetic. That is exactly this kind of branch, and there are probably more of them.

The obvious alternative the code suggests is to split the enum into a horizontal and a vertical enum. That would be the cleaner type design, but it breaks every caller. `setAlignHorizontal` and `setAlignVertical` are declared with `SAlign`. A help view passes `ISprite.SAlign.ALIGN_HORIZONTAL_CENTER` straight into `setAlignHorizontal`. `getAlignHorisontal()` is compared against `ISprite.SAlign` constants. The sprite class implements both getters with `SAlign` return types. Splitting is therefore out. The constants have to keep their names, their type and their declaration order, so that `ordinal()`, `values()` and `name()` give what they give today.

A second alternative is to add methods to `ISprite` itself, such as an alignment offset query. The sprite class implements this interface directly, so any new abstract method would stop it compiling until it is changed too. Moving the knowledge into the enum avoids that. Enum constants can take constructor arguments and the enum can have methods, and none of it touches the interface's abstract method set or any implementer.

Deriving the axis from the ordinal is not possible either, because the order is irregular: horizontal, vertical, horizontal, vertical, vertical, horizontal. Parsing the name prefix would work, but it is fragile and hides the rule in string handling. So each constant gets two constructor arguments: an axis from a small nested `Axis` enum (HORIZONTAL, VERTICAL), and an anchor as a float. The anchor is the fraction of the sprite's extent along that axis, measured from the left or top edge, at which the aligned point lies: 0 for left and top, 0.5 for both centers, 1 for right and bottom.

I define the anchor relative to the left or top edge rather than in coordinates. Whether y grows downward in this engine does not change what "top" or "bottom" means for an edge of the sprite.

On top of the two fields, the enum gets small, plain methods. `getAxis`, `isHorizontal` and `isVertical` answer the axis question. `getAnchor` exposes the fraction. `offset(float size)` returns `size * anchor`, the distance from the leading edge to the anchor point. `requireAxis(Axis)` returns the constant when it belongs to the given axis and throws `IllegalArgumentException` otherwise, naming the constant and the expected axis. It returns `this` so an implementation can write `this.alignH = align.requireAxis(Axis.HORIZONTAL)` in one step. Finally, the static `fromAnchor(Axis, float)` runs the reverse lookup over `values()`, so code that computes an anchor can get back the matching constant. It compares with `Float.compare` against the exact values 0, 0.5 and 1, and throws `IllegalArgumentException` for anything else rather than silently picking a nearest constant.

Two examples. Under the present lines, `ALIGN_HORIZONTAL_CENTER` carries nothing but its name and ordinal 2, and `ALIGN_VERTICAL_BOTTOM` carries ordinal 3. Neither says which axis it is or how far to shift. Under the new lines, `ALIGN_HORIZONTAL_CENTER.offset(120f)` gives 60f, `ALIGN_VERTICAL_BOTTOM.offset(40f)` gives 40f, and `ALIGN_VERTICAL_TOP.offset(40f)` gives 0f. `ALIGN_VERTICAL_TOP.requireAxis(SAlign.Axis.HORIZONTAL)` throws with the message "ALIGN_VERTICAL_TOP is not a HORIZONTAL alignment". `SAlign.fromAnchor(SAlign.Axis.VERTICAL, 0.5f)` returns `ALIGN_VERTICAL_CENTER`, and `fromAnchor(SAlign.Axis.HORIZONTAL, 0.25f)` throws.

The rest of the interface's documentation has to agree with this. The file header lists alignment only as a word, so it gains a clause saying each constant knows its axis and anchor. The enum javadoc is still true, but it now has to explain the anchor convention and say that the declaration order must be kept.

The two setters get javadoc stating which axis they expect and pointing implementations at `requireAxis`. It is phrased as guidance. The sprite class keeps its current behaviour until someone chooses to call it, and I do not want the interface docs to claim a rejection that does not happen yet. The two alignment getters get a note that their result's axis matches the setter's. `getSpriteWidth` and `getSpriteHeight` get a line saying they are the sizes that pair with `offset` for horizontal and vertical constants respectively. That ties the new method to something already on the interface instead of leaving its `size` argument abstract.

Edge cases are few. The nested `Axis` enum is referenced in the constant arguments before its declaration in the source. That is legal because it is a separate type, not a static field of `SAlign`. The stray semicolon after the nested enum body is an empty declaration, which is harmless and matches the file's existing habit of `};`. The constants are declared in exactly the original order, so ordinals 0 through 5 map to the same names. Anything that saved an ordinal or a name reads back the same constant. `offset` with a negative or zero size just scales it and does no checking, because sizes come from the sprite and clamping them is not the enum's business.

Every existing use keeps working. Identity comparisons with `==`, passing constants into the setters, and `ISprite.SAlign.ALIGN_HORIZONTAL_CENTER` as a qualified name all stay valid because the constants are the same objects with the same names. No method on `ISprite` is added or removed, so the implementing class compiles as it is.

A test should pin down several things. The `values()` order should equal the six names in their current sequence. `getAxis` should be right for all six constants, and `getAnchor` should give 0, 0, 0.5, 1, 0.5 and 1 in declaration order. `offset` should scale correctly for a couple of sizes. `requireAxis` should return `this` on the matching axis and throw on the other for every constant. `fromAnchor` should round-trip every constant and reject an anchor such as 0.25f or a mismatched axis.

@@ -1,7 +1,8 @@
 /*
  * Declares the sprite contract used with the engine: texture and image assignment, tile-based and
  * timed frame animation, fades, alpha, position, scale, rotation around an origin, layer and
- * visibility, touch tests, and alignment. It extends IActor and IAlphaSetter, so a sprite is also
+ * visibility, touch tests, and alignment along either axis, where each alignment constant knows its
+ * own axis and where its anchor lies. It extends IActor and IAlphaSetter, so a sprite is also
  * an actor and an alpha target. Several setters come in overloads that add a Config, raw
  * compressed bytes, a radius or an update flag.
  */
@@ -14,12 +15,80 @@
 public interface ISprite extends IActor, IAlphaSetter {
     /**
      * One enum holds both horizontal and vertical constants, and setAlignHorizontal and
-     * setAlignVertical each take this same type.
+     * setAlignVertical each take this same type. Each constant records the axis it belongs to and
+     * its anchor: the fraction of the sprite's extent along that axis, measured from the left or
+     * top edge, at which the aligned point lies (0 for left and top, 0.5 for center, 1 for right
+     * and bottom). Keep the declaration order: ordinals and values() rely on it.
      */
     public enum SAlign{
-            ALIGN_HORIZONTAL_LEFT,ALIGN_VERTICAL_TOP,
-            ALIGN_HORIZONTAL_CENTER,ALIGN_VERTICAL_BOTTOM,
-            ALIGN_VERTICAL_CENTER,ALIGN_HORIZONTAL_RIGHT};
+            ALIGN_HORIZONTAL_LEFT(Axis.HORIZONTAL, 0f),ALIGN_VERTICAL_TOP(Axis.VERTICAL, 0f),
+            ALIGN_HORIZONTAL_CENTER(Axis.HORIZONTAL, 0.5f),ALIGN_VERTICAL_BOTTOM(Axis.VERTICAL, 1f),
+            ALIGN_VERTICAL_CENTER(Axis.VERTICAL, 0.5f),ALIGN_HORIZONTAL_RIGHT(Axis.HORIZONTAL, 1f);
+
+            /**
+             * The direction along which an alignment constant applies.
+             */
+            public enum Axis{HORIZONTAL, VERTICAL};
+
+            private final Axis axis;
+            private final float anchor;
+
+            private SAlign(Axis axis, float anchor) {
+                this.axis = axis;
+                this.anchor = anchor;
+            }
+
+            public Axis getAxis() {
+                return axis;
+            }
+
+            public boolean isHorizontal() {
+                return axis == Axis.HORIZONTAL;
+            }
+
+            public boolean isVertical() {
+                return axis == Axis.VERTICAL;
+            }
+
+            /**
+             * Fraction of the extent along getAxis(), from the left or top edge, where the anchor lies.
+             */
+            public float getAnchor() {
+                return anchor;
+            }
+
+            /**
+             * Distance from the left or top edge to the anchor for a sprite of the given extent along
+             * this constant's axis, e.g. getSpriteWidth() for a horizontal constant.
+             */
+            public float offset(float size) {
+                return size * anchor;
+            }
+
+            /**
+             * Returns this constant if it belongs to the given axis, and throws
+             * IllegalArgumentException otherwise, so that a vertical constant handed to
+             * setAlignHorizontal (or the reverse) can be caught where it is passed in.
+             */
+            public SAlign requireAxis(Axis expected) {
+                if (axis != expected) {
+                    throw new IllegalArgumentException(name() + " is not a " + expected + " alignment");
+                }
+                return this;
+            }
+
+            /**
+             * Looks up the constant for an axis and an exact anchor of 0, 0.5 or 1.
+             */
+            public static SAlign fromAnchor(Axis axis, float anchor) {
+                for (SAlign align : values()) {
+                    if (align.axis == axis && Float.compare(align.anchor, anchor) == 0) {
+                        return align;
+                    }
+                }
+                throw new IllegalArgumentException("No " + axis + " alignment with anchor " + anchor);
+            }
+    }
 
     /**
      * The three animate methods choose frames by tile count, by an explicit frame array, or by
@@ -91,16 +160,30 @@
 
     public int getTileIndex();
 
+    /**
+     * Width of the sprite; the size to pass to SAlign.offset for a horizontal constant.
+     */
     public float getSpriteWidth();
 
+    /**
+     * Height of the sprite; the size to pass to SAlign.offset for a vertical constant.
+     */
     public float getSpriteHeight();
 
     public void setAnimationStarted(boolean b);
 
     public boolean isAnimationStarted();
 
+    /**
+     * Expects a constant whose axis is SAlign.Axis.HORIZONTAL; implementations can check it with
+     * requireAxis(SAlign.Axis.HORIZONTAL).
+     */
     public void setAlignHorizontal(SAlign alignHorisontal);
 
+    /**
+     * Expects a constant whose axis is SAlign.Axis.VERTICAL; implementations can check it with
+     * requireAxis(SAlign.Axis.VERTICAL).
+     */
     public void setAlignVertical(SAlign align2);
 
     public float getOriginY();
@@ -109,8 +192,14 @@
 
     public float getScaleIndex();
 
+    /**
+     * The value given to setAlignHorizontal; its getAxis() is meant to be HORIZONTAL.
+     */
     public SAlign getAlignHorisontal();
 
+    /**
+     * The value given to setAlignVertical; its getAxis() is meant to be VERTICAL.
+     */
     public SAlign getAlignVertical();
 
     public float getScaleX();
